The scanner claims to visit sections nearest first, but it orders them by section-coordinate distance from the centre's section. When the centre sits near a section edge, a section whose nearest block is 16 away can be scanned before one that starts a block away. With a result cap this can fill the results with far blocks and miss close ones. It also scans corner sections of the bounding box that lie wholly outside the sphere, spending budget on them and counting them as unloaded. Sections should be visited by the true distance to their nearest block, and sections that cannot yield a match should not be scanned or counted.

The constructor walks every section coordinate between sx0..sx1, sz0..sz1 and sy0..sy1 and adds all of them to `sections`. It then sorts them by the squared distance in section units between each section and the centre's own section (cx, cy, cz). That key ignores where the centre lies inside its section. List.sort is stable, so ties keep insertion order, and insertion order runs with sx as the outermost loop, lowest first.

Take a centre at (15, 72, 8) with radius 20. The x range is -5..35, so sx runs from -1 to 2, and cx is 0. Sections -1 and 1 (same sy and sz as the centre) both have section-unit distance 1. Because sx = -1 is inserted first, it is scanned first. Its blocks span x -16..-1, so its nearest block is 16 away on that axis. Section 1 spans x 16..31 and starts one block from the centre. The old order is backwards for this pair. The result limit is checked only between sections, so if the first couple of sections fill `maxResults`, the scan stops. Results then include matches 16 or more blocks away, while a match one block away is never looked at. Mining asks for up to 256 results, so this can happen in dense ore or stone.

The second weakness comes from the same constructor. The bounding box of a sphere holds corner sections that contain no block within the radius. Using the same centre, take the section with sx = 2, sz = 1 and sy = 5. Its x range 32..47 is 17 away from x 15. Its z range 16..31 is 8 away from z 8. Its y range 80..95, clipped to maxY 92, is 8 away from y 72. That gives 289 + 64 + 64 = 417, which is more than r2 = 400. Today this section is still listed. If its chunk is loaded, step charges 64 to read it and, when the palette might match, 4096 for a full sweep. Every hit then fails the `p.distSqr(center) <= r2` test. If the chunk is not loaded, the section adds to `skippedUnloaded`. The mining task reports that count to the player as unloaded area, even though the area could never have mattered.

Both problems have one fix: for each section, compute the squared distance from the centre to the nearest block of that section. Per axis, the gap is zero when the centre coordinate lies inside the section's block range. Otherwise it is the distance to the nearer end. The y range is clipped to minY..maxY first, so a half-used top or bottom section is judged by the layers step will actually visit. The three gaps are independent, so their squared sum is the exact minimum of the squared integer distance over the section's blocks. distSqr between two block positions is probably that same squared integer difference, so the bound matches the per-block check in step. A section is then dropped only when none of its blocks could pass.

I use this value for two things. The constructor adds a section only if its nearest-block distance is at most r2. The sort uses it as the primary key. For ties I keep the old section-unit distance as a secondary key through thenComparingInt, and stability keeps the rest in insertion order, so equal sections keep a familiar order. With the first example, section 1 now has key 1 and section -1 has key 256, so section 1 comes straight after the centre's own section, which always has key 0.

One alternative is to keep the coarse order and run the scan past the limit until no unscanned section could beat the farthest kept result. That changes how many results come back and when step reports done. Callers log `results().size()` and iterate all results, so I want to leave the result contract alone. Another option is to store the distance in a fourth slot of each int[] entry or in a small record. A record would change every `s[0]`, `s[1]`, `s[2]` use in step. Recomputing the key inside the comparator costs a few multiplications per comparison, which is trivial next to one section read. It also keeps step's indexing untouched.

The squared radius is needed in the constructor now, not only in step. I move it into a final field `r2`, computed right after the plain field assignments and before the loops, because the filter uses it. The "use long" comment moves with it to the field, and step's local copy goes away. The inner check keeps reading `r2` by the same name and gets the same value. The helper also reads `center`, `minY` and `maxY`, all of which are assigned before the loops run, so calling it during construction is safe.

Edge cases: with radius 0, r2 is 0. The centre's section has every gap at zero and is kept, so a radius-0 scan still checks the centre block as before. The axis gap is computed in long so large coordinates cannot overflow when squared. The y clamp never produces an empty range, because sy0..sy1 come from minY and maxY, so every section in that range overlaps them. If filtering empties the list, step sees `sectionIndex >= sections.size()` at once and reports done, as it would have after wasting work.

Callers will notice three things. For capped scans, results are nearer than before. Scans finish in fewer steps because impossible sections are gone. `skippedUnloadedSections()` can be lower, because it now counts only unloaded sections that reach into the sphere. For uncapped scans such as exploration with runAll, the result set does not change: every block that passed the radius check still lies in a kept section. Sorting in `results()` stays per block.

The file header says the constructor lists every section in the bounding box and sorts them nearest first. That is no longer accurate, and it was never quite accurate about "nearest". I rewrite it to say the constructor keeps the sections that reach into the sphere and orders them by distance to their nearest block. The field comment on `sections` also gains that rule, and the constructor comment next to the loop explains why sections are dropped. The comment on the sort now describes the real key and the tie-break.

A test should cover three things. For centre (15, 72, 8) and radius 20, the second section visited should be (1, 4, 0), not (-1, 4, 0), and section (2, 5, 1) should not be in the list at all. With a predicate that matches stone, a cap of one section's worth of results, and a match placed one block across the x = 16 boundary, that match should appear. A scan with all chunks unloaded should count exactly the sections whose nearest block is within the radius.

I also want to check that no kept section is ever skipped for being out of range by the y clip. `minY` and `maxY` are already clipped to the build limits before the loops run. A section inside sy0..sy1 therefore always has a non-empty clipped y range, and its gap on that axis is well defined.

@@ -1,7 +1,8 @@
 /*
  * Finds block positions that match a predicate within a sphere around a centre, spreading the work
- * over repeated step calls. The constructor lists every 16³ section in the bounding box, clipped
- * to build height, and sorts them nearest first. step walks that list against a cost budget,
+ * over repeated step calls. The constructor lists the 16³ sections in the bounding box, clipped
+ * to build height, that reach into the sphere, and sorts them by the distance from the centre to
+ * their nearest block. step walks that list against a cost budget,
  * skipping sections in unloaded chunks and sections that are all air or whose palette cannot hold
  * a match. The scan finishes when the sections run out or the result limit is reached, and results
  * returns a copy sorted by distance.
@@ -34,9 +35,14 @@
     private final int maxY;
     private final Predicate<BlockState> match;
     private final int maxResults;
+    /**
+     * Squared radius, kept as a long so that squaring a large radius cannot overflow.
+     */
+    private final long r2;
 
     /**
-     * Each entry holds section coordinates {sx, sy, sz}.
+     * Each entry holds section coordinates {sx, sy, sz}. Only sections with at least one block
+     * inside the sphere are listed, ordered by the distance to their nearest block.
      */
     private final List<int[]> sections = new ArrayList<>();
     private int sectionIndex;
@@ -54,6 +60,7 @@
         this.radius = radius;
         this.match = match;
         this.maxResults = maxResults;
+        this.r2 = (long) radius * radius;
         // Example: with radius 8 and centre y 70, the vertical range is 62..77, narrowed further
         // by the world's build limits.
         this.minY = Math.max(level.getMinBuildHeight(), center.getY() - radius);
@@ -66,18 +73,45 @@
         int sy0 = SectionPos.blockToSectionCoord(minY);
         int sy1 = SectionPos.blockToSectionCoord(maxY);
         // Example: with radius 8 around x 0, the block range -8..8 covers sections -1 and 0,
-        // giving two per axis.
+        // giving two per axis. Corner sections of the box whose nearest block lies outside the
+        // sphere can never yield a match, so they are left out.
         for (int sx = sx0; sx <= sx1; sx++)
             for (int sz = sz0; sz <= sz1; sz++)
-                for (int sy = sy0; sy <= sy1; sy++) sections.add(new int[]{sx, sy, sz});
+                for (int sy = sy0; sy <= sy1; sy++)
+                    if (nearestDistSqr(sx, sy, sz) <= r2) sections.add(new int[]{sx, sy, sz});
         // od środka na zewnątrz
         int cx = SectionPos.blockToSectionCoord(center.getX());
         int cy = SectionPos.blockToSectionCoord(center.getY());
         int cz = SectionPos.blockToSectionCoord(center.getZ());
-        // Sorts by squared distance in section units from the centre's section; List.sort is
-        // stable, so ties keep insertion order.
-        sections.sort(Comparator.comparingInt(s ->
+        // Sorts by the squared distance from the centre to the nearest block of each section, so a
+        // section starting right next to the centre comes before one that only shares its section
+        // distance. Ties fall back to squared distance in section units from the centre's section;
+        // List.sort is stable, so remaining ties keep insertion order.
+        Comparator<int[]> byNearestBlock = Comparator.comparingLong(s -> nearestDistSqr(s[0], s[1], s[2]));
+        sections.sort(byNearestBlock.thenComparingInt(s ->
                 (s[0] - cx) * (s[0] - cx) + (s[1] - cy) * (s[1] - cy) + (s[2] - cz) * (s[2] - cz)));
+    }
+
+    /**
+     * Squared distance from the centre to the nearest block of the given section, counting only
+     * layers within minY..maxY. It is in the same integer terms as the per-block radius check in
+     * step, so a section is dropped only when none of its blocks could pass that check.
+     */
+    private long nearestDistSqr(int sx, int sy, int sz) {
+        int bx = SectionPos.sectionToBlockCoord(sx);
+        int by = SectionPos.sectionToBlockCoord(sy);
+        int bz = SectionPos.sectionToBlockCoord(sz);
+        long dx = axisGap(center.getX(), bx, bx + 15);
+        long dy = axisGap(center.getY(), Math.max(by, minY), Math.min(by + 15, maxY));
+        long dz = axisGap(center.getZ(), bz, bz + 15);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Distance from c to the nearest value in lo..hi, or 0 when c lies inside that range. */
+    private static long axisGap(int c, int lo, int hi) {
+        if (c < lo) return (long) lo - c;
+        if (c > hi) return (long) c - hi;
+        return 0;
     }
 
     /** Wykonaj trochę pracy. @return true gdy skan zakończony (wszystkie sekcje lub limit wyników). */
@@ -85,8 +119,6 @@
         if (done) return true;
         int spent = 0;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Uses long so that squaring a large radius cannot overflow.
-        long r2 = (long) radius * radius;
         // The budget and result limit are checked only between sections, so one call can overshoot
         // by a whole section, and found can exceed maxResults.
         while (sectionIndex < sections.size() && spent < blockBudget && found.size() < maxResults) {
